The launch-match test is hard to follow because the mechanics of the screen sit between its steps. The same press-and-check-toast pair is written out for every refusal. The two fields that open a dialog each repeat the same long lookup of its closing button. The calendar's date arithmetic and month turn are spread through the middle of the test.

Make the test body read as the steps a company takes, with each of these mechanics stated once. Every check, expected text, input and the order of actions must stay as they are, so the test proves exactly what it proves today.

The test goes through the launch form in one long method, and three kinds of low-level detail interrupt it. Each refusal is a click on submit followed by an assertEquals on ShadowToast.getTextOfLatestToast(), and that pair occurs for the missing name, the missing group and the missing title image. The start time and the position are each a click followed by a tap on 完成, reached through ShadowDialog, its window and its decor view. The match dates take a local Calendar, two taps, a day added and a conditional press on calendarRight, all in the open.

None of this is wrong, but it costs the reader. The comment explaining why the dialog button is found by text sits only at the start time, although the position field depends on the same lookup. A change in how the dialog is reached would have to be made twice, and a change in how a refusal is checked three times. The calendar part also leaves two locals, calendar and day, in scope for the rest of a method that has no more need of them in the steps that follow directly.

I want three small private helpers beside tapDay. assertRefused takes the submit view and the expected toast, clicks, and compares. finishDialog takes the field, clicks it and taps 完成 in the latest dialog, and carries the comment about dialogs for both fields. pickTodayAndTomorrow takes the calendar view and holds the whole date sequence up to the press on complete. The test then names the step and its data, and the helper says how it is done.

I considered folding the month turn into tapDay itself, so that it would page whenever the day is the 1st. That would be wrong for the first tap: if today is the 1st, the calendar presumably already shows the right month, and paging would leave it. The condition belongs to the move from today to tomorrow, so it stays between the two taps. I also leave the application end time as two plain clicks, since it is a popup closed through R.id.complete and not a dialog; forcing it into finishDialog would need a switch that hides more than it saves.

Two dates show that the calendar behaves the same. On 10 March the present lines tap the 10th, add a day, find DAY_OF_MONTH equal to 11, skip calendarRight and tap the 11th. On 31 March they tap the 31st, arrive at 1 April, press calendarRight once and then tap the 1st. Under the new lines the same statements run in the same order inside pickTodayAndTomorrow, so both dates give the same taps, and the press on complete still comes last. The popup is still fetched after the click on ll_match_time and before the current date is read.

For a refusal, the empty form today gets a click and then a comparison of 请填写赛事名称 with the latest toast. assertRefused(submit, "请填写赛事名称") does the same two things, with the expected text still as the first argument, so a failure message keeps its expected and actual sides the right way round. The only difference on failure is one more stack frame, with the calling line right beneath it, which still tells which of the three refusals broke.

The helpers call click and tap from the shared UI support, and those are called today only from a method that declares throws Exception. I cannot be sure from this test whether they declare checked exceptions, so the three helpers declare throws Exception as well. That is legal either way and costs nothing, because their only caller already does so. tapDay keeps its signature and its body.

No new case is needed, because the test is itself the check on this work: it has to pass with all three toast texts, both 完成 taps and both calendar taps still in place. What I would look at in review is the order of actions around the popup and the dialogs, since popup() and getLatestDialog() both depend on what was opened last. Each helper therefore does its lookup only after the click that opens the window, or receives the view once that click has happened.

@@ -68,12 +68,10 @@
         assertEquals("马拉松", ((Spinner) launch.findViewById(R.id.tv_match_sort)).getSelectedItem());
 
         View submit = launch.findViewById(R.id.bt_submit);
-        click(submit);
-        assertEquals("请填写赛事名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请填写赛事名称");
         type(launch.findViewById(R.id.et_match_name), "金华半程马拉松");
         select(launch.findViewById(R.id.et_match_pay_type), 1);
-        click(submit);
-        assertEquals("至少需要一个组别", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "至少需要一个组别");
         ListView groups = (ListView) launch.findViewById(R.id.lv_sport_class);
         click(groups.getChildAt(0).findViewById(R.id.tv_name));
         // tv_alredy in the first popup opens a second popup for the group itself.
@@ -91,24 +89,11 @@
         assertEquals("|成人组  半程马拉松  80.0元 ", rows(groups, 1));
 
         click(launch.findViewById(R.id.ll_match_time));
-        View calendar = popup();
-        Calendar day = Calendar.getInstance();
-        // Taps today as the first day and tomorrow as the last day of the match.
-        tapDay(calendar, day);
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // When tomorrow is the 1st of the next month, the calendar must move one month right
-        // before that day is on its grid.
-        if (day.get(Calendar.DAY_OF_MONTH) == 1) click(calendar.findViewById(R.id.calendarRight));
-        tapDay(calendar, day);
-        click(calendar.findViewById(R.id.complete));
-        click(launch.findViewById(R.id.et_match_startime));
-        // The start time opens a dialog rather than a popup, so its 完成 button is found by its text
-        // in the dialog's decor view.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
+        pickTodayAndTomorrow(popup());
+        finishDialog(launch.findViewById(R.id.et_match_startime));
         click(launch.findViewById(R.id.et_apply_endtime));
         click(popup().findViewById(R.id.complete));
-        click(launch.findViewById(R.id.et_match_poistion));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
+        finishDialog(launch.findViewById(R.id.et_match_poistion));
         type(launch.findViewById(R.id.et_match_location), "金华市民广场");
         type(launch.findViewById(R.id.et_match_size), "5000");
         // The rules are typed in a separate rich editor screen; the HTML written there ends up as
@@ -119,9 +104,8 @@
         type(launch.findViewById(R.id.et_launch_company), "体育场馆公司");
         type(launch.findViewById(R.id.et_connect), "周经理");
         type(launch.findViewById(R.id.et_connect_number), "0871-6000000");
-        click(submit);
         // Everything except the title image is filled, so this is the last refusal.
-        assertEquals("请选择标题图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请选择标题图片");
 
         click(launch.findViewById(R.id.iv_problem1));
         File photo = File.createTempFile("title", ".png");
@@ -142,6 +126,32 @@
         assertEquals("成人组 半程马拉松 80.0 80", fields(server.find("matchItems", "publishId", new JsonPrimitive(6)), "itemType", "itemName", "charge", "discount"));
     }
 
+    /** Presses submit and checks the toast that names the missing part. */
+    private static void assertRefused(View submit, String toast) throws Exception {
+        click(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the dialog behind a field and closes it with its 完成 button. */
+    private static void finishDialog(View field) throws Exception {
+        click(field);
+        // The field opens a dialog rather than a popup, so the button is found by its text in the
+        // dialog's decor view.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
+    }
+
+    /** Taps today as the first day and tomorrow as the last day, then completes the calendar. */
+    private static void pickTodayAndTomorrow(View calendar) throws Exception {
+        Calendar day = Calendar.getInstance();
+        tapDay(calendar, day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // When tomorrow is the 1st of the next month, the calendar must move one month right
+        // before that day is on its grid.
+        if (day.get(Calendar.DAY_OF_MONTH) == 1) click(calendar.findViewById(R.id.calendarRight));
+        tapDay(calendar, day);
+        click(calendar.findViewById(R.id.complete));
+    }
+
     /** Taps a day in the calendar window's month. */
     private static void tapDay(View calendar, Calendar day) {
         Calendar first = (Calendar) day.clone();
